Apart from one hand-written loop for ISO-2022-JP, the encoder tests only encode into output buffers that are big enough for the whole result. Nothing checks that a UTF-8 surrogate pair stays whole when the output buffer fills up partway through. Nothing checks that UTF-16 still writes one byte order mark when the buffer overflows after it, or that ISO-2022-JP gives the same bytes whatever buffer size is used.

The tests should be able to encode any charset through a small output buffer, retrying after each overflow, and compare the result with the known bytes. If the buffer can never make progress, the test should fail instead of hanging.

Today the `encode` helper hands the whole text to `CharsetEncoder.encode(CharBuffer)`. That method sizes its own output and grows it as needed, so an overflow never reaches the caller. The one place where the file deals with overflow is `iso2022JpClosesWithTheEscapeToAscii`. It builds its own do/while loop around `encode(in, out, true)` with a five-byte buffer, saves what was written, clears the buffer and goes round again, and then retries `flush` by hand. The surrogate-pair test and the byte-order-mark test never see an overflow in the middle of the text, and that is exactly where an encoder is most likely to split a four-byte sequence or write a second mark.

I want one reusable way to push text through a deliberately small output buffer, then compare the result with the bytes the tests already know. I call it `encodeThrough(charset, text, room)`. It creates a fresh encoder with the REPORT actions, just as `encode` does, so errors still throw.

It runs a single loop with two phases. In the first it calls `encode(in, out, true)`, and in the second it calls `flush(out)`. After every call it throws if the result is an error. Otherwise it copies `out.array()` up to `out.position()` into a `ByteArrayOutputStream` and clears the buffer. Overflow means going round again in the same phase. Underflow moves encoding on to flushing, and underflow while flushing returns the collected bytes. Putting flush inside the same loop matters for ISO-2022-JP, whose closing escape comes out only in `flush`, and which the existing test already shows can overflow and be retried.

There is one trap to guard against. If the room is smaller than the largest unit the encoder writes at once, the encoder reports overflow with nothing written, and the loop would spin for ever. For example, a four-byte UTF-8 pair with only three bytes of room does this. So an overflow that leaves the freshly cleared buffer at position 0 calls `fail` with the charset and room in the message. The test then stops with a clear reason instead of hanging.

I considered generalising the existing ISO-2022-JP loop in place, but I leave it alone. It checks more than the final bytes: that `flush` into two bytes is an overflow, and that the encoder refuses to encode once it is FLUSHED. The new helper adds checks beside it and loosens none of those. I also keep `encode` as it is, because its single-call result is the reference that the chunked results have to match.

For UTF-8 I encode "a\uD83D\uDE00b" with room from 4 to 8 and expect 61 F0 9F 98 80 62 every time. With room 4, the 'a' takes one byte and the pair cannot fit in the three bytes left, so the call overflows with one byte written. The next buffer takes the whole pair, overflows again before 'b', and the third call writes 'b' and underflows. With room 8 everything fits in the first call. If an encoder split the pair across buffers, or dropped the high surrogate at the overflow, the bytes would differ. Room 3 would trip the no-progress `fail`, which is why the range starts at 4.

For UTF-16 I encode "abc" with room from 4 to 6 and expect FE FF 00 61 00 62 00 63, with exactly one mark. Four bytes is the least room that holds the mark together with the first char, whatever way an implementation pairs them. With room 5, the first call writes the mark and 'a', 'b' does not fit in the one byte left, and the next call must not write a second FE FF. The existing two-call test covers calls split by the caller. This covers calls split by overflow.

For ISO-2022-JP I encode "a\u4e9c" with room from 5 to 9 and expect the same nine bytes the existing test asserts: 'a', ESC $ B, 30 21, ESC ( B. With room 5 the 'a' goes first, the escape and the kanji take the next five bytes, and the closing escape fits in the flush. With room 9 the first six bytes come in one call and the closing escape follows in flush. Room 4 would stall, because the escape and the kanji are written together, and the helper would fail rather than hang. `encodeThrough` declares `throws Exception`, so `iso2022JpClosesWithTheEscapeToAscii` has to declare it as well. That changes nothing about what the test checks.

The helper needs `CoderResult`, so I add that import in alphabetical order beside the other `java.nio.charset` imports. Each new assertion passes "room " plus the size as its message, so a failure names the buffer size that broke. Without it, a loop over sizes would report only the array mismatch.

No existing assertion changes, and `encode` keeps its signature and behaviour. The new helper is package-visible and static like `encode`, so other tests in the package can use it later. Nothing currently calls it from outside this class.

@@ -22,6 +22,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
@@ -35,6 +36,37 @@
      */
     static byte[] encode(String charset, String text) throws Exception {
         return array(Charset.forName(charset).newEncoder().encode(CharBuffer.wrap(text)));
+    }
+
+    /**
+     * Encodes text with the REPORT actions through an output buffer of only room bytes, saving and
+     * clearing it after each overflow of encode() and then of flush(). The bytes must equal those
+     * of a single call with enough room. If an overflow leaves the cleared buffer empty, room is
+     * too small for the next bytes and the test fails instead of looping for ever.
+     */
+    static byte[] encodeThrough(String charset, String text, int room) throws Exception {
+        CharsetEncoder encoder = Charset.forName(charset).newEncoder();
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer out = ByteBuffer.allocate(room);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        boolean flushing = false;
+        while (true) {
+            CoderResult result = flushing ? encoder.flush(out) : encoder.encode(in, out, true);
+            if (result.isError()) {
+                result.throwException();
+            }
+            if (result.isOverflow() && out.position() == 0) {
+                fail(charset + " needs more than " + room + " bytes of room");
+            }
+            all.write(out.array(), 0, out.position());
+            out.clear();
+            if (result.isUnderflow()) {
+                if (flushing) {
+                    return all.toByteArray();
+                }
+                flushing = true;
+            }
+        }
     }
 
     @Test
@@ -64,6 +96,12 @@
         assertArrayEquals(bytes(0x3D, 0xD8, 0x00, 0xDE), encode("UTF-16LE", "\uD83D\uDE00"));
         // UTF-32 writes the code point U+1F600 big-endian, with no mark.
         assertArrayEquals(bytes(0x00, 0x01, 0xF6, 0x00), encode("UTF-32", "\uD83D\uDE00"));
+        // With only four bytes of room the pair cannot fit after the 'a', so it waits whole for
+        // the next buffer instead of being split.
+        for (int room = 4; room <= 8; room++) {
+            assertArrayEquals("room " + room, bytes(0x61, 0xF0, 0x9F, 0x98, 0x80, 0x62),
+                    encodeThrough("UTF-8", "a\uD83D\uDE00b", room));
+        }
         for (CodingErrorAction action : new CodingErrorAction[] {CodingErrorAction.REPORT, CodingErrorAction.REPLACE}) {
             CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder().onMalformedInput(action)
                     .onUnmappableCharacter(action);
@@ -80,6 +118,11 @@
     @Test
     public void utf16WritesOneByteOrderMark() throws Exception {
         assertArrayEquals(bytes(0xFE, 0xFF, 0, 0x61, 0, 0x62), encode("UTF-16", "ab"));
+        // Four bytes hold the mark and one char; whatever the room, the mark comes once, first.
+        for (int room = 4; room <= 6; room++) {
+            assertArrayEquals("room " + room, bytes(0xFE, 0xFF, 0, 0x61, 0, 0x62, 0, 0x63),
+                    encodeThrough("UTF-16", "abc", room));
+        }
         // Two calls and a flush must still give exactly one FE FF mark at the start.
         CharsetEncoder encoder = Charset.forName("UTF-16").newEncoder().reset();
         ByteBuffer out = ByteBuffer.allocate(8);
@@ -90,7 +133,7 @@
     }
 
     @Test
-    public void iso2022JpClosesWithTheEscapeToAscii() {
+    public void iso2022JpClosesWithTheEscapeToAscii() throws Exception {
         CharsetEncoder encoder = Charset.forName("ISO-2022-JP").newEncoder();
         // Five bytes: the escape and the kanji never fit beside the 'a', so they wait for the
         // next call.
@@ -112,6 +155,12 @@
         all.write(out.array(), 0, out.position());
         // 'a', ESC $ B, the kanji 30 21, then the closing ESC ( B.
         assertArrayEquals(bytes(0x61, 0x1B, 0x24, 0x42, 0x30, 0x21, 0x1B, 0x28, 0x42), all.toByteArray());
+        // The same bytes come through any room from five, the escape and the kanji together, up
+        // to all nine; the closing escape still goes out in flush().
+        for (int room = 5; room <= 9; room++) {
+            assertArrayEquals("room " + room, bytes(0x61, 0x1B, 0x24, 0x42, 0x30, 0x21, 0x1B, 0x28, 0x42),
+                    encodeThrough("ISO-2022-JP", "a\u4e9c", room));
+        }
         // After the flush the encoder is FLUSHED, so encoding throws until reset().
         assertThrows(IllegalStateException.class, () -> encoder.encode(CharBuffer.wrap("a"), out, true));
     }
